Screens that show a controller's faults can only ask about each flag through its own named getter. There is no way to ask whether anything is set at all, how many faults there are, or which bit positions are active, and the raw flag word is not exposed. A screen that wants a "no faults" state, a fault count badge or a loop over the flags must call all sixteen getters by hand. Please add these queries, counting only the sixteen bits the getters cover, so screens can summarise and iterate the faults without repeating that list.

The class keeps the controller's fault word in the private field flags and exposes it only through eighteen named getters, each a one-line call to the private helper bit(index). The header comment already says that screens test each flag by its bit position. In practice, though, they can only test a position by knowing which named getter maps to it, because bit is private and flags has no accessor. A screen that wants to know whether the controller reports any fault at all has to OR together sixteen calls. A screen that wants to list them has to repeat the same sixteen calls in order.

What I want is a small set of summary queries: whether any flag is set, how many are set, and the positions of those that are set. I also want one public way to test a flag by index, for screens that drive a table of labels by position. All of these should respect the same boundary the field's Javadoc states: the getters read only bits 0 to 15. So anything above bit 15 in the raw word must not count as a fault. I plan to name that boundary once, as a public FLAG_BIT_COUNT of 16, and derive a private FLAG_MASK of (1 << 16) - 1, which is 0xFFFF, so the range lives in one place.

One alternative the code suggests is simply making bit public or adding a getter for flags. I do not want that. Exposing the raw word pushes the "only bits 0 to 15" rule onto every caller. An unchecked public bit would also accept index 31, or a negative index, and quietly give meaningless answers, because Java masks the shift count. Instead, the public isFlagSet checks that the index lies in 0 to FLAG_BIT_COUNT - 1 and throws IllegalArgumentException otherwise, then delegates to bit. The eighteen named getters keep calling bit directly, so their behaviour is unchanged.

For the summaries, hasAnyFlag tests flags & FLAG_MASK against zero, and countSetFlags uses Integer.bitCount on the masked word. getSetFlagIndices allocates an array of countSetFlags() entries and fills it by walking i from 0 up to FLAG_BIT_COUNT - 1, using bit(i). The result comes out in ascending order and matches the count exactly. Because the loop and the count both stay within bits 0 to 15, the array can never overflow.

Take the example the bit helper's comment already uses, flags 0x0011. Today the only way to summarise it is through the getters, where isRegulationTempFaulty, isProbeOneFaulty and isDoorMalfunction are true. Under the new lines, hasAnyFlag is true, countSetFlags is 2 and getSetFlagIndices is {0, 4}. Note that the count is 2 and not 3: the probe getters alias bits 0 and 1, and the queries count bits, not getter names. Now take a word of 0x10000, where only bit 16 is set. None of the getters is true, so the controller shows no fault. The new queries agree: hasAnyFlag is false, countSetFlags is 0 and the index array is empty. isFlagSet(16) throws rather than answering.

There is a device-type edge case. FDE controllers give meaning only to bits 0 and 1, while the summaries look at all sixteen. The class deliberately leaves the choice of interpretation to the caller, who already branches on getSmartDeviceTypeId, and I keep it that way. The Javadoc on the new methods states that they count bits 0 to 15, so an FDE screen that wants only its two probes should use isFlagSet(0) and isFlagSet(1) or the probe getters.

Nothing else in the class has to move. The constructor, the getters for MAC address and device type, and the Parcelable write and read order stay as they are, so instances passed between screens still round-trip the same three fields. Existing construction from a device's fault flags keeps compiling. I will update the field's Javadoc and the header comment to mention the new queries and the shared bit range, so neither comment goes stale.

A test should pin down a few cases. Flags 0 gives false, 0 and an empty array. Flags 0x0011 gives true, 2 and {0, 4}. Flags 0xFFFF gives a count of 16 and indices 0 through 15. A word with only bits above 15 set is treated as fault-free. isFlagSet should throw for -1 and 16 and agree with the named getters for every index from 0 to 15.

@@ -2,7 +2,9 @@
  * Carries one controller's fault flags together with its MAC address and device type id, and lets
  * screens test each flag by its bit position. Every getter reads one bit of the int through bit,
  * so some bits are readable under two names. Bits 0 and 1 back both the FFM2BB getters and the FDE
- * probe getters, and the caller chooses which to use by device type. As a Parcelable it can pass
+ * probe getters, and the caller chooses which to use by device type. It can also report whether
+ * any flag is set, how many are set and at which positions, counting bits 0 to 15 only. Those
+ * summaries count bits, not getter names, so an aliased bit counts once. As a Parcelable it can pass
  * between screens, with the three fields written in a fixed order.
  */
 package errors;
@@ -19,7 +21,15 @@
     private final String macAddress;
     private final int smartDeviceTypeId;
     /**
-     * The raw flag word. The getters read only bits 0 to 15.
+     * Number of flag bits the getters and the summary queries cover, bits 0 to FLAG_BIT_COUNT - 1.
+     */
+    public static final int FLAG_BIT_COUNT = 16;
+
+    private static final int FLAG_MASK = (1 << FLAG_BIT_COUNT) - 1;
+
+    /**
+     * The raw flag word. The getters read only bits 0 to 15, and bits above 15 do not count as
+     * set flags in hasAnyFlag, countSetFlags or getSetFlagIndices either.
      */
     private final int flags;
 
@@ -33,6 +43,18 @@
         // Example: flags 0x0011 sets bits 0 and 4. isRegulationTempFaulty, isProbeOneFaulty and
         // isDoorMalfunction are then true, and every other getter is false.
         return (flags & (1 << index)) != 0;
+    }
+
+    /**
+     * Tests one flag by its bit position, for screens that walk the flags in a loop.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to FLAG_BIT_COUNT - 1
+     */
+    public boolean isFlagSet(int index) {
+        if (index < 0 || index >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag index out of range: " + index);
+        }
+        return bit(index);
     }
 
     public String getMacAddress() { return macAddress; }
@@ -81,6 +103,30 @@
      */
     public boolean isProbeTwoFaulty() { return bit(1); }
 
+    /**
+     * True if any of bits 0 to 15 is set. Bits above 15 do not count.
+     */
+    public boolean hasAnyFlag() { return (flags & FLAG_MASK) != 0; }
+
+    /**
+     * Number of set bits among bits 0 to 15.
+     */
+    public int countSetFlags() { return Integer.bitCount(flags & FLAG_MASK); }
+
+    /**
+     * Positions of the set bits among bits 0 to 15, in ascending order.
+     */
+    public int[] getSetFlagIndices() {
+        int[] indices = new int[countSetFlags()];
+        int next = 0;
+        for (int i = 0; i < FLAG_BIT_COUNT; i++) {
+            if (bit(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int describeContents() {
         return 0;
